The contact list for an order only lets you call. Tapping a row always leads to the call dialog, and that path needs the call and phone-state permissions. There is no way to text a contact or copy their number, for example to paste it into a chat app or a report, without calling first. Electricians and managers often prefer a text message.

A long press on a row should offer three actions for that number: call, send a text message or copy it. A row without a number should say so instead of silently doing nothing.

Today the list has one gesture. `initListView` installs an `OnItemClickListener` that stores the tapped index in `pos` and calls `requestPermission()`. Once `CALL_PHONE` is granted, `gotoPhone()` builds a `TelDialog` for `electriciens.get(pos).getCellphone()`, and its confirm button fires `Intent.ACTION_CALL` with a `tel:` URI. Nothing else can be done with a contact's number from this screen, even though the whole point of the screen is to reach the people attached to an order.

The gap matters for two reasons. A text message often suits the situation better than a call, for example to send an address or confirm an appointment. Copying the number is the only way to use it in another app. Both actions also avoid the permission request entirely. Users who refused `CALL_PHONE` or `READ_PHONE_STATE` currently get only the "请赋予权限" toast and cannot contact anyone at all.

I keep the short tap exactly as it is, because people already rely on tap-to-call, and put the new choices behind a long press. `lvTel` gets an `OnItemLongClickListener` that calls a new `showContactActions(position)` and returns `true`. Returning `true` matters: it consumes the gesture, so the ordinary click listener does not also fire and open the call dialog after the menu.

For the menu I use a plain `AlertDialog.Builder(...).setItems(...)` list. I considered reusing `TelDialog`, but its constructor is shaped around one number and two listeners for dismiss and confirm. It would need changes elsewhere in the program to carry three choices. An item list from the framework needs nothing new outside this class. The labels live in a `CONTACT_ACTIONS` array with three index constants: `CONTACT_ACTION_CALL` = 0, `CONTACT_ACTION_SMS` = 1 and `CONTACT_ACTION_COPY` = 2. The `which` switch then reads by meaning rather than by bare numbers. The constants must stay in the same order as the labels. I deliberately avoid a bare `ACTION_CALL` name, because the class already uses `Intent.ACTION_CALL` and the two would be easy to confuse.

The call entry does not dial on its own. It sets `pos = position` and runs `requestPermission()`, so it follows the same permission check and the same `TelDialog` confirmation as a tap. That keeps one path that places calls, and the existing comment in `initListView`, which explains why `pos` is a field, remains accurate.

The text entry builds `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app with the recipient filled in and needs no SMS permission from this app. Some devices, tablets in particular, have no app that handles it, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show "未找到短信应用" when nothing can handle it.

The copy entry gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("phone", phone)`. It then confirms with "号码已复制" through `ToastUtil.toastShortShow`, which the class already uses for its permission message. The null check on the manager keeps a missing service from crashing the screen. In that case nothing happens and no toast is shown.

Rows without a number need a decision. `gotoPhone()` already skips rows whose cellphone is `null`. The manager row built in `telSubscriber` copies whatever `getPhone()` returned, so an empty or missing number is quite possible. For the long press I check `TextUtils.isEmpty(phone)` before building the menu and show "该联系人暂无电话" instead. Offering "copy" or "text" for an empty string would produce an empty clipboard entry or an `smsto:` URI with no recipient, which is useless. I leave the tap path as it is, because changing what a tap does on such rows is not part of this request.

The phone and the name are read once, when the menu opens. The title shows the contact's name, or the number if the name is empty, so the user can see whom they are about to reach. Capturing the phone in a final local means the text and copy actions use exactly the number the user pressed on.

There is one timing wrinkle. `electricianSubscriber` may still be merging area electricians and running `removeDuplicate`, which can shift rows while the menu is open. The call choice goes through `pos` and `electriciens.get(pos)`, just as a tap whose permission dialog is still pending does today. So calling carries the same exposure as the existing tap path and no new one. The text and copy choices are immune because they use the captured number.

For imports I need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. Everything else used here, such as `Intent`, `Uri`, `TextUtils` and `ToastUtil`, is already imported. The class header comment describes the tap flow, so I extend it with one sentence about the long press so it does not mislead the next reader.

Two examples show the difference. Take a row whose cellphone is "13800000000". Today a long press ends as an ordinary tap on release, and a tap runs the permission check. With the change, a long press shows a menu titled with the contact's name. Choosing "发送短信" opens the messaging app addressed to 13800000000 without any permission prompt. Choosing "复制号码" puts 13800000000 on the clipboard and shows "号码已复制". Choosing "拨打电话" behaves exactly like a tap on that row. Now take the manager row with a `null` phone. Today both tap and long press run the permission check but never open the call dialog. With the change, a tap still opens no call dialog, and a long press shows "该联系人暂无电话".

Nothing outside this class needs to change. The launch from the platform fragment still passes the order under "data", and the view binding still binds `lvTel` as before. A test should check several things. A long press returns `true`, so no `TelDialog` appears alongside the menu. Each of the three indexes maps to its label. The call choice leads to the same permission request as a tap. Copying stores the exact number. Texting with no handler shows the toast instead of crashing. An empty or `null` number never opens the menu.

@@ -5,13 +5,19 @@
  * that request completes, and the order has one of three status codes and an area id, it fetches
  * that area's electricians through electricianSubscriber, which merges them in and drops repeated
  * employee ids. A tap stores the row index in pos and runs the permission check; once calling is
- * allowed, gotoPhone opens a TelDialog whose confirm button places the call. The toolbar can open
- * TelBookAllActivity with the current list.
+ * allowed, gotoPhone opens a TelDialog whose confirm button places the call. A long press on a row
+ * with a number offers calling the same way, sending a text message or copying the number. The
+ * toolbar can open TelBookAllActivity with the current list.
  */
 package com.raldarix.yundiangong.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +76,13 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int CALL_PHONE = 0; //拨号请求码
+    /**
+     * Labels of the long-press menu; the CONTACT_ACTION_* indexes below must follow this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_ACTION_CALL = 0;
+    private static final int CONTACT_ACTION_SMS = 1;
+    private static final int CONTACT_ACTION_COPY = 2;
     public TelBookActivity() {
         super(R.layout.activity_tel_book, false);
     }
@@ -213,6 +226,51 @@
                 requestPermission();
             }
         });
+        lvTel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the click listener above does not
+                // also open the call dialog.
+                showContactActions(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for the row at position. Calling goes through the same permission check
+     * and TelDialog as a tap; texting and copying need no permission. Rows without a number only
+     * show a toast.
+     */
+    private void showContactActions(final int position) {
+        final String phone = electriciens.get(position).getCellphone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortShow(TelBookActivity.this, "该联系人暂无电话");
+            return;
+        }
+        String name = electriciens.get(position).getName();
+        new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case CONTACT_ACTION_CALL:
+                                pos = position;
+                                requestPermission();
+                                break;
+                            case CONTACT_ACTION_SMS:
+                                sendSms(phone);
+                                break;
+                            case CONTACT_ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     public void initAdapter(){
@@ -332,4 +390,28 @@
 
     }
 
+    /**
+     * Opens the messaging app with phone as recipient. ACTION_SENDTO needs no SMS permission;
+     * when no app handles it, a toast is shown instead of starting the intent.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.toastShortShow(TelBookActivity.this, "未找到短信应用");
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.toastShortShow(TelBookActivity.this, "号码已复制");
+        }
+    }
+
 }
